Copying an order with the copy constructor gives a copy that shares its passenger list and its stop list with the source. Removing or adding a passenger on the copy also removes or adds that passenger on the original order. This happens, for example, when someone narrows the copy down to the passengers being changed or refunded. The class comments even warn about it. A copy should own its lists, so that changing who is on one order never alters the other. An order without a list should still copy as one without a list.

The copy constructor assigns every field of the source to the new object, including `detailList` and `portList`. For strings that is harmless, because they cannot change. For the two lists it means both orders point at the same `List` object. The comment in the constructor already says that editing passengers through the copy without first giving it a new list would also change the source order. The constructor's javadoc says the lists stay shared until `setDetailList` gives the copy its own. So the weakness is known and documented, but it is still there.

A copy that silently aliases the original is a trap. The obvious reason to copy an order is to derive a variant of it, such as the same trip with only some of the passengers for a change or refund. A copy is probably made this way in the travel detail screen. The natural code for that is to take `getDetailList()` on the copy and remove entries. Today that strips the same passengers from the order the screen is still showing. Nothing fails loudly: the source order just shows fewer passengers afterwards.

Take a source order whose `detailList` holds passengers A and B. Today, after `new OrderInfoResponseBean(source)`, calling `copy.getDetailList().remove(B)` leaves both the copy and the source with only A. `copy.getDetailList() == source.getDetailList()` is true. After the fix, the copy holds only A, while the source still holds A and B, and the two lists are different objects. The same applies to `portList`: dropping a stop from the copy's list no longer drops it from the source.

I fix this in the constructor itself rather than relying on every caller to remember `setDetailList` first. The comment is the only thing standing between callers and the bug today, and a constructor that promises to copy every field should not need one. Another option is to have `getDetailList` return an unmodifiable view. That would break any caller that edits the list it gets back, and such editing is exactly what the field comment describes as allowed. Copying in `setDetailList` is a third option, but it is unrelated to the aliasing between two orders, so I leave the setter alone.

The copy is shallow at the element level. The new lists hold the same `ContactInfo` and `PortInfo` objects. I only know these types as they are used here, and I have no copy operation for them. Changing a field of a passenger object through the copy will therefore still be seen by the source. The comments have to say this plainly, so nobody reads "own list" as "own passengers". What the change guarantees is about list membership only.

Null has to stay null. A response without passengers or stops leaves these fields null. Turning that into an empty list in the copy would change what callers see: a `for` loop over `getDetailList()` would stop throwing, and a null check would take a different branch. A small private static helper returns null for a null source and otherwise a new `ArrayList` over the source, which keeps the original order of entries. Making it generic lets both lists use it. I write the type argument out instead of using the diamond to stay with the plain style of the file. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Several comments become false or misleading and must be mended. The constructor javadoc no longer describes shared lists. The inline comment before the list assignments now explains why each order gets its own lists. The `detailList` field comment said changes through the getter show in every copy sharing it; copies no longer share, so it now says changes show wherever this order is used and that copies hold their own list of the same entries. The `portList` comment stays true about `toShift` in MyTravelFragment passing the same list on to the BusShiftInfo. I add one sentence there saying that a copied order gets its own list. The header remark that the copy constructor duplicates every field stays accurate. So does the note that only the three setters write fields after construction, since the helper writes none.

Nothing in the stored shape changes. The fields, their types and `serialVersionUID` stay the same, so serialized orders and the server payload read exactly as before. The getters still hand out the list held in the field. Code that uses the original order's list directly, such as MyTravelFragment handing `getPortList()` to a shift, behaves as it does today.

The known uses mostly read fields: BusShiftActivity iterates the change order's passengers, and others read strings. None of them depends on the lists being shared, as far as those lines go. The one observable difference for a caller is that changing list membership on a copy no longer reaches the source, which is the point of the task. That should probably still be checked in the travel detail screen in case it relied on the aliasing.

A test should build a source order with two passengers and two stops, copy it, and remove one entry from each of the copy's lists. It should then assert that the source still has two of each, while the copy has one. It should assert that the lists are not the same instance but contain the same element objects, and it should copy a source with null lists and check that both stay null.

@@ -11,6 +11,7 @@
 import com.rm.bus100.entity.ContactInfo;
 import com.rm.bus100.entity.PortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +61,14 @@
 	private String stationAddr;
 	/**
 	 * Passengers of the order; getDetailList hands out this list itself, so changes made through
-	 * it show in every copy sharing it.
+	 * it show wherever this order is used. A copy made with the copy constructor holds its own
+	 * list, so adding or removing passengers on one order leaves the other as it is; the
+	 * ContactInfo entries themselves are still the same objects in both.
 	 */
 	private List<ContactInfo> detailList;
 	/**
 	 * Stops of the route; toShift in MyTravelFragment passes this same list on to the
-	 * BusShiftInfo.
+	 * BusShiftInfo. A copy of the order gets its own list of the same PortInfo entries.
 	 */
 	private List<PortInfo> portList;
 
@@ -73,7 +76,9 @@
 	}
 
 	/**
-	 * Copies every field; the lists are shared until setDetailList gives the copy its own.
+	 * Copies every field. The passenger and stop lists are copied into new lists, so changing the
+	 * membership of either list on the copy never reaches the source order, and vice versa; a null
+	 * list stays null. The entries in the lists are shared, not cloned.
 	 */
 	public OrderInfoResponseBean(OrderInfoResponseBean other) {
 		// Base fields are copied as well, so a copy still matches the subscriber that currentClass
@@ -111,10 +116,10 @@
 		this.stationLon = other.stationLon;
 		this.stationTel = other.stationTel;
 		this.stationAddr = other.stationAddr;
-		// Editing passengers through the copy without first giving it a new list would also change
-		// the source order.
-		this.detailList = other.detailList;
-		this.portList = other.portList;
+		// Each order keeps its own lists, so passengers removed from or added to the copy (for a
+		// change or refund of part of the order) do not vanish from or appear in the source order.
+		this.detailList = copyList(other.detailList);
+		this.portList = copyList(other.portList);
 	}
 
 	public String getCompanyName() {
@@ -264,4 +269,15 @@
 	public void setDetailList(List<ContactInfo> detailList) {
 		this.detailList = detailList;
 	}
+
+	/**
+	 * Returns a new list holding the same entries as source in the same order, or null when
+	 * source is null, so that a copied order never shares a list object with its source.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
